On the course selection screen, users only learn that their selection misses a credit or course limit when they press submit and a toast blocks them. The description text above the list never changes while they pick, so meeting the limits is trial and error. The screen should show, under that description, which public and professional course limits the current selection still misses or exceeds, right after loading and after each change of the selection. Once every limit is met, only the description should remain. The submit check, its messages and the order of the course ids must stay as they are.

The limits on a selection are applied in one place only, inside sumbit. It walks through list, adds the selected courses into six local variables, builds two GenSubmitTip objects from the limits in detailCourseAllBean and asks each for a message. Nothing computes that result earlier, so a user who is still choosing gets no hint about how far the selection is from what is required.

The screen already has a natural spot for the information. setData puts getSelectDesc() into selecCourseDesc once, and within that method nothing touches the text again. The running credit in getSum is no substitute, because it is a single sum over everything, while the check separates courseModel 1 from courseModel 2 and required from elective.

The main design question is where the counting lives. I could copy the loop into a second method for the live text, but then the text and the submit check could drift apart, and a screen that says all is well while submit refuses is worse than the silence of today. So I want one count and one set of limits, used by both. That means moving the count out of sumbit into a small tally for one category, and wrapping each limit comparison in a method that returns the finished message, getPubTip and getMajTip.

The six locals are really two groups of three with identical rules: courseType 1 raises the number and the score, courseType 2 raises only the elective score. A CourseTally with three fields and an add method expresses that once. countSelected takes the courseModel and feeds in the selected courses in list order, so the doubles are summed in the same order as today and the results cannot shift by a rounding step.

After that, the loop in sumbit has a single job, collecting the ids. It still prepends each id, so the string handed on keeps its order and its trailing comma. The variables pubTip and majTip keep their names and values, and the joining of the two messages that follows them does not have to change.

The second question is when to recount. Keeping separate running totals inside getSum is tempting, since it is already called with a score and a sign, but it receives neither the courseModel nor the courseType. Widening its signature would touch the adapter, which calls getSum with the score, the price and -1 when a course is taken out, and probably with 1 when one is put in. I prefer to leave the signature alone and use the call only as a signal that something has changed.

That raises a timing problem. I do not know whether the adapter flips isSelect before or after it calls getSum, and a recount made directly inside getSum would be one step behind if the flag comes second. Posting the recount to selecCourseDesc avoids the question: it runs after the current click has been handled, when the flag is settled in either order. This relies on the adapter changing the flag within the same click, which is very probably so but worth a quick check.

Posting has a side effect during loading. setData calls getSum once for each required course, so ten required courses would queue ten recounts. Removing the pending callback before posting it again leaves at most one waiting. That needs a single Runnable instance, which is why selectTipRunnable is a field and not a new anonymous object for each call.

Loading also needs a refresh of its own. If a program has only electives, getSum is not called while the data is being set, so nothing would be posted and even the plain description would be missing. I therefore move the existing runOnUiThread step to the end of setData, after the adapter has been refreshed. By then list is complete and the flags are set, so the count can run at once. Keeping runOnUiThread matters, because the present comment says that the rest of the method runs on the calling thread.

Take a program with two required courses of courseModel 1, with scores 2 and 1.5, and one elective of courseModel 1 with score 3. At present, after loading, the text is the description alone; only on submit does the public check receive 2, 3.5 and 0. With the new code that same check runs right after loading, and if the elective limit is missed, its message appears on a line that starts with 公需课：. Selecting the elective makes the recount pass 2, 3.5 and 3, and if all limits are then met the line disappears.

The second example is about punctuation. Every tip ends with its own separator, so a public tip of the form "A，" would look unfinished on its own line. appendTip leaves out that last character and shows "公需课：A", and a professional tip "B，" becomes "专业课：B" on the next line. The joined submit message keeps its present form; changing its wording is a different matter and I leave it alone.

There are two small traps in the text itself. getSelectDesc() may return null, which setText accepts today, whereas joining it to other text would print the word null, so I start from an empty string in that case. The line break is added only when something already stands before it, so an empty description does not leave a blank first line. The layout also deserves a look: if that text view is limited to one line, the extra lines would not show properly.

The recount reads detailCourseAllBean without a null check. setData assigns the bean before it calls getSum for the first time, and the adapter has no courses to toggle until setData has given it some. Exceeding a maximum is reported by the same GenSubmitTip, so an overshoot appears as promptly as a shortfall, and a limit of 0 stays switched off for the live text just as it does for submit.

A test should pin down that the live text and the submit check agree for the same flags: a shortfall in one category, broken limits in both, and everything met, where only the description is left. It should also load a program with electives only, toggle a course on and off again and expect the first text back, and confirm that the course id string is unchanged for a fixed selection. A null description belongs in there as well.

@@ -2,8 +2,10 @@
  * Lets the user pick courses from required and elective lists and then either enrolls them or
  * sends them to checkout. onCreate reads the program and class ids from the Intent and asks the
  * presenter to load the course data. setData(TitleDetailCourseAllBean) fills the shared list,
- * preselects required courses and adds up their credits and prices through getSum. sumbit then
- * counts the selected courses by courseModel and courseType and checks them with GenSubmitTip. It
+ * preselects required courses and adds up their credits and prices through getSum. After the load
+ * and after each getSum call, showSelectTip counts the selected courses by courseModel and
+ * courseType, checks them with GenSubmitTip and lists the broken limits under the course
+ * description. sumbit runs the same check. It
  * blocks the submit with a toast if a limit is missed; otherwise it enrolls directly when the
  * running price is 0, or opens ConfirmActivity.
  */
@@ -84,49 +86,17 @@
         }
 
         String courseStr="";
-        int mustNum = 0;
-        double mustScore = 0;
-        double selectScore = 0;
-
-        int majmustNum = 0;
-        double majmustScore = 0;
-        double majselectScore = 0;
-
-        // courseModel 1 is checked against the Pub limits and courseModel 2 against the Maj
-        // limits; within each, courseType 1 (required) counts courses and score, while courseType
-        // 2 (elective) counts only score.
         for(int i=0;i<list.size();i++){
             TitleDetailCourseBean o = list.get(i);
             if(o.isSelect()){
-                if (o.getCourseModel() == 1) {
-                    if (o.getCourseType() == 1) {
-                        mustNum++;
-                        mustScore += o.getScore();
-                    } else if (o.getCourseType() == 2) {
-                        selectScore += o.getScore();
-                    }
-                } else if (o.getCourseModel() == 2) {
-                    if (o.getCourseType() == 1) {
-                        majmustNum++;
-                        majmustScore += o.getScore();
-                    } else if (o.getCourseType() == 2) {
-                        majselectScore += o.getScore();
-                    }
-                }
                 // Prepends each id, so selecting ids 5 then 7 gives "7,5," with a trailing comma.
                 courseStr = o.getCourseId() + "," + courseStr;
             }
         }
 
         String tip = "";
-        String pubTip = new GenSubmitTip(detailCourseAllBean.getPubmustNum(), detailCourseAllBean.getPubmustMaxNum(),
-                detailCourseAllBean.getPubmustScore(), detailCourseAllBean.getPubmustMaxScore(),
-                detailCourseAllBean.getPubSelectScore(), detailCourseAllBean.getPubSelectMaxScore())
-                .getTip(mustNum, mustScore, selectScore);
-        String majTip = new GenSubmitTip(detailCourseAllBean.getMajmustNum(), detailCourseAllBean.getMajmustMaxNum(),
-                detailCourseAllBean.getMajmustScore(), detailCourseAllBean.getMajmustMaxScore(),
-                detailCourseAllBean.getMajSelectScore(), detailCourseAllBean.getMajSelectMaxScore())
-                .getTip(majmustNum, majmustScore, majselectScore);
+        String pubTip = getPubTip();
+        String majTip = getMajTip();
         // Each tip ends with its own separator, so when both exist the public part keeps its
         // trailing separator ahead of the joining text.
         if (pubTip.length() > 0 && majTip.length() > 0) {
@@ -227,18 +197,79 @@
 
         // courseTime is reused in the label sent to ConfirmActivity.
         courseTime = this.sorse;
-    }
+
+        // The caller may flip the isSelect flag only after this call, so the count waits until the
+        // running click is handled; a count that is still waiting is replaced, not repeated.
+        selecCourseDesc.removeCallbacks(selectTipRunnable);
+        selecCourseDesc.post(selectTipRunnable);
+    }
+
+    private final Runnable selectTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelectTip();
+        }
+    };
+
+    /**
+     * Shows the course description and, below it, one line for each category whose limits the
+     * current selection breaks. When every limit is met only the description is left.
+     */
+    private void showSelectTip() {
+        CharSequence desc = detailCourseAllBean.getSelectDesc();
+        StringBuilder text = new StringBuilder(desc == null ? "" : desc);
+        appendTip(text, "公需课：", getPubTip());
+        appendTip(text, "专业课：", getMajTip());
+        selecCourseDesc.setText(text.toString());
+    }
+
+    private void appendTip(StringBuilder text, String category, String tip) {
+        if (tip.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Leaves out the separator that ends every tip.
+        text.append(category).append(tip, 0, tip.length() - 1);
+    }
+
+    /**
+     * Checks the selected courses with courseModel 1 against the Pub limits.
+     */
+    private String getPubTip() {
+        CourseTally tally = countSelected(1);
+        return new GenSubmitTip(detailCourseAllBean.getPubmustNum(), detailCourseAllBean.getPubmustMaxNum(),
+                detailCourseAllBean.getPubmustScore(), detailCourseAllBean.getPubmustMaxScore(),
+                detailCourseAllBean.getPubSelectScore(), detailCourseAllBean.getPubSelectMaxScore())
+                .getTip(tally.mustNum, tally.mustScore, tally.selectScore);
+    }
+
+    /**
+     * Checks the selected courses with courseModel 2 against the Maj limits.
+     */
+    private String getMajTip() {
+        CourseTally tally = countSelected(2);
+        return new GenSubmitTip(detailCourseAllBean.getMajmustNum(), detailCourseAllBean.getMajmustMaxNum(),
+                detailCourseAllBean.getMajmustScore(), detailCourseAllBean.getMajmustMaxScore(),
+                detailCourseAllBean.getMajSelectScore(), detailCourseAllBean.getMajSelectMaxScore())
+                .getTip(tally.mustNum, tally.mustScore, tally.selectScore);
+    }
+
+    private CourseTally countSelected(int courseModel) {
+        CourseTally tally = new CourseTally();
+        for (int i = 0; i < list.size(); i++) {
+            TitleDetailCourseBean o = list.get(i);
+            if (o.isSelect() && o.getCourseModel() == courseModel) {
+                tally.add(o);
+            }
+        }
+        return tally;
+    }
+
     @Override
     public void setData(TitleDetailCourseAllBean data, boolean isShouLoadingUI) {
         detailCourseAllBean = data;
-        // Only the description update is posted to the UI thread; the rest of this method runs on
-        // the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selecCourseDesc.setText(detailCourseAllBean.getSelectDesc());
-            }
-        });
         // Must run before the required-course loop so getSum skips adding per-course prices.
         if(data.isTotalPay()){//全款的直接就计算好金额，后面就不用再算了
             isAllPrice=true;
@@ -272,6 +303,9 @@
         // list is only ever appended to here, so the adapter gets everything gathered so far.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // Only the description update is handed to the UI thread; the rest of this method runs on
+        // the calling thread. It comes last because it counts the flags set above.
+        activity.runOnUiThread(selectTipRunnable);
     }
 
     @Override
@@ -313,6 +347,25 @@
     @Override
     public void hideProgress() {
         closeProgressDialog();
+    }
+
+    /**
+     * Adds up the selected courses of one category: courseType 1 (required) counts courses and
+     * score, while courseType 2 (elective) counts only score.
+     */
+    private static class CourseTally {
+        private int mustNum = 0;
+        private double mustScore = 0;
+        private double selectScore = 0;
+
+        public void add(TitleDetailCourseBean o) {
+            if (o.getCourseType() == 1) {
+                mustNum++;
+                mustScore += o.getScore();
+            } else if (o.getCourseType() == 2) {
+                selectScore += o.getScore();
+            }
+        }
     }
 
     /**
